The more-actions dialog always offers the same choices: delete note, commit note and upload source. A screen cannot say that one of them makes no sense for the current note, or that it is unavailable for the moment, so users can pick an action the screen then has to ignore or refuse. Let the owning screen leave out individual actions, or show them dimmed and unresponsive, and change its mind at any time, whether or not the dialog has been shown yet. It should also be able to ask what is currently offered. Screens that configure nothing must see no difference.

The dialog has one point of contact with the screen that owns it: getListener and setListener. The listener interface has three methods, deleteNote, commitNote and uploadSource, and nothing lets the owner say which of the three apply. The header describes the same fixed shape, a dialog that offers three note actions and a cancel button. The need comes from that rigidity: the choice of actions is settled by the class, while whether an action makes sense depends on the note the screen is holding.

What the owner can do today is refuse late. According to the header, a click dismisses the dialog first and only then reaches the listener. So if uploadSource arrives for a note with nothing to upload, the user has already seen the dialog close, and the screen must explain itself or silently do nothing. Saying so up front, by not offering the row or by showing it as unavailable, is the better place for that knowledge.

I want two separate notions. Hidden means the action does not apply to this note at all, so its row takes no space. Disabled means it applies but cannot be used right now, for instance while an upload is running, so the row stays in place, dimmed and deaf to taps. Folding both into a single flag would force one of these cases into the wrong appearance. Keeping them independent also means that an action which is both hidden and disabled comes back disabled when it is made visible again.

The main difficulty is timing. The row references are filled by initView, which runs inside onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. The natural calling order is to construct, configure and then show, so at configuration time the rows are still null. A setter that touched the layout directly would crash in exactly the most common use.

The obvious shortcut is to expose the row layouts, or to ask callers to configure after show. I reject both. The first leaks the view structure to every screen and still gives null before the first show. The second imposes an ordering rule that is easy to break, and it probably lets a row appear briefly before it vanishes. Instead I keep the choices in the dialog itself, as two sets of actions, and treat the views as something those choices are applied to once they exist.

Naming an action needs a type. Layout ids would work but tie callers to resource names, and plain integers accept any value. A small public enum nested next to the listener interface, with DELETE_NOTE, COMMIT_NOTE and UPLOAD_SOURCE in the order the interface declares its methods, reads well at the call site. It also allows EnumSet, which is compact and needs nothing beyond the standard library. I leave cancel out of the enum on purpose, since the user should always have that way out.

Both sets record the exceptions, not the offered actions, so an empty set means the present behaviour. In onCreate I walk only hiddenActions and disabledActions, after addListener has run. I could apply a state to every action unconditionally, but that would force VISIBLE and full opacity onto rows nobody asked about and so override whatever the layout resource specifies. With only the exceptions applied, a dialog that is never configured has none of its rows touched.

Take a screen that wants no upload row and calls setActionVisible(Action.UPLOAD_SOURCE, false) before show. Under the present lines there is no such call; the owner can only set a listener, and the upload row is offered regardless. Under the new lines hiddenActions becomes a set holding UPLOAD_SOURCE, findActionLayout returns null because uploadSourceLayout is not filled yet, and applyVisibility returns without doing anything. When the dialog is first shown, onCreate finds that one entry and sets the row to GONE, while the delete and commit rows are left as they were inflated.

Now take a dialog that is already on screen and a call to setActionEnabled(Action.DELETE_NOTE, false). The set gains DELETE_NOTE, deleteNoteLayout is not null, and the row immediately gets setEnabled(false) and an alpha of 0.4. A later call with true removes the entry and restores setEnabled(true) and an alpha of 1. The same two calls made before the first show cancel out: the set is empty again by the time onCreate looks at it, so nothing is applied.

The dimming has to be explicit. Disabling a LinearLayout stops its own click handling, but the enabled state does not travel down to its children, so the icon and label inside would keep their normal look. Alpha on the row covers everything in it at once without a new resource. The value is a matter of taste, so it sits in one named constant.

A few edge cases follow from this design. Hiding all three actions is allowed and leaves just the cancel button, which is odd but harmless, and I see no reason to forbid it. Because the choices live in the dialog and not in one showing of it, they persist when the same instance is dismissed and shown again, so a screen that reuses the dialog for another note must set them anew. The query methods answer from the sets, so they are correct before the views exist as well.

One thing still has to be checked in the layout resource. If there are separator views between the rows as siblings, hiding a row would leave its separator behind, and two lines might then sit next to each other. That would probably be solved in the layout by moving the separator inside the row, so I do not try to guess at it here. The header comment, on the other hand, does need rewording, because it promises three actions and lists the steps of onCreate in order.

A test should pin down four things. An unconfigured dialog shows all three rows enabled, as the layout defines them. A choice made before the first show and the same choice made after it lead to the same row state. Reversing a choice restores the row both before and after the views exist. Finally, a tap on a disabled row neither closes the dialog nor reaches the listener, while the other rows and cancel continue to respond.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog that offers three note actions and a cancel button.
- * onCreate inflates the layout and sizes the window, then initView looks up the four views and
- * addListener registers this dialog as their click handler, in that order. onClick dismisses the
+ * A bottom-anchored, full-width dialog that offers up to three note actions and a cancel button.
+ * Callers may hide or disable single actions, before or after the dialog is first shown.
+ * onCreate inflates the layout and sizes the window, then initView looks up the four views,
+ * addListener registers this dialog as their click handler and the rows of hidden or disabled
+ * actions are adjusted, in that order. onClick dismisses the
  * dialog first and only then forwards the chosen action to the listener supplied through
  * setListener.
  */
@@ -24,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoreActionDialog extends Dialog implements View.OnClickListener {
 
     private LinearLayout commitNoteLayout;
@@ -32,6 +37,13 @@
     private Button cancel;
     private UgcModel ugcModel;
     private MoreActionItemClickListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The caller's choices are kept here and not only in the views, because the views do not exist
+    // until onCreate runs on the first show. Empty sets mean that every action is offered.
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
 
     public MoreActionDialog(@NonNull Context context) {
         this(context, R.style.MoreActionDialogStyle);
@@ -63,6 +75,14 @@
         // addListener dereferences the fields filled by initView, so it must run after initView or
         // it would throw a NullPointerException.
         addListener();
+        // Catch up on choices made before the views existed. Rows nobody configured are left
+        // exactly as the layout defines them.
+        for (Action action : hiddenActions) {
+            applyVisibility(action);
+        }
+        for (Action action : disabledActions) {
+            applyEnabled(action);
+        }
     }
 
     private void addListener() {
@@ -117,6 +137,73 @@
     }
 
     /**
+     * Offers the action or leaves it out. The choice lasts until it is changed, also across
+     * several showings of this dialog.
+     */
+    public void setActionVisible(@NonNull Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        applyVisibility(action);
+    }
+
+    public boolean isActionVisible(@NonNull Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
+     * Makes the action usable, or keeps its row in place but dimmed and without reaction to
+     * clicks. Independent of setActionVisible, and equally lasting.
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        applyEnabled(action);
+    }
+
+    public boolean isActionEnabled(@NonNull Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    private void applyVisibility(Action action) {
+        View row = findActionLayout(action);
+        if (row != null) {
+            row.setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyEnabled(Action action) {
+        View row = findActionLayout(action);
+        if (row != null) {
+            boolean enabled = isActionEnabled(action);
+            row.setEnabled(enabled);
+            // The enabled state does not reach the row's children, so the whole row is dimmed.
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the row of the action, or null as long as onCreate has not run.
+     */
+    private View findActionLayout(Action action) {
+        switch (action) {
+            case DELETE_NOTE:
+                return deleteNoteLayout;
+            case COMMIT_NOTE:
+                return commitNoteLayout;
+            case UPLOAD_SOURCE:
+                return uploadSourceLayout;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Returns true only for a non-null listener.
      */
     private boolean checkClickListenerNotNull(Object listener) {
@@ -128,6 +215,15 @@
     }
 
     /**
+     * The actions a caller can hide or disable. Cancel is not among them, it is always offered.
+     */
+    public enum Action {
+        DELETE_NOTE,
+        COMMIT_NOTE,
+        UPLOAD_SOURCE
+    }
+
+    /**
      * At most one of these is called per click, and only after the dialog has been dismissed.
      */
     public interface MoreActionItemClickListener {
